The student reading progress screen should keep working when its view is destroyed and built again while the fragment instance stays alive. Today the list adapter is created once and stays tied to the first view's refresh control, and every further view adds another header to that same adapter. A rebuilt screen can therefore show a duplicate header and a refresh indicator that never stops. Each new view should have exactly one header and a working refresh indicator, and should still show the books that were last listed. Nothing from a destroyed view should be kept or touched.

The fragment object and its view do not have the same lifetime. A fragment instance can go through onDestroyView and later through onViewCreated again, with all its properties intact. The hosting activity keeps a mutable list of these fragments, which probably feeds a pager, and a pager is the usual place where a page loses its view and gets a new one later. So I want the class to be correct for a second onViewCreated on the same instance.

Today it is not. The adapter property is a lazy value, and its initializer passes binding.refreshView to the AppBaseAdapter constructor. The initializer runs once per fragment instance, so the adapter always refers to the refresh view that existed at first use. The binding is probably replaced whenever the base class inflates the layout again, and from then on binding.refreshView and the adapter's refresh view are two different objects.

The visible consequence is in hideLoading, which calls adapter.finishRefreshOrLoad(). That method presumably ends the indicator on the refresh view the adapter was constructed with. After a rebuild, loadData starts the refresh on the new binding.refreshView, while the finish goes to the old one. The new indicator has nothing that stops it, and the old view hierarchy stays reachable through the adapter for as long as the fragment lives.

The header has a related fault. onViewCreated calls adapter.addHeaderView(getHeadView()) each time, and getHeadView inflates a fresh header and points headBinding at it. With one shared adapter, the second call adds a second header next to the first. Only the newest one receives setEntity, so the older header keeps whatever it showed before.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines there is one adapter, addHeaderView has been called on it twice, and it holds the first refresh view while the second is on screen. Under the new lines there are two adapters over time, each gets one addHeaderView call, and the second is constructed with the second refresh view. At the end the fragment refers only to the second adapter and the second header.

The plan is therefore to make both adapter and headBinding nullable properties that belong to the current view. onViewCreated constructs a new adapter, attaches the header, stores the adapter in the property and sets it on the recycler. onDestroyView clears both. I keep the construction after setRefreshListener and the header before the recycler assignment, because that is the order in which things happen now, and the adapter constructor may do something with the refresh view that depends on it.

A smaller remedy would be to keep the lazy adapter and skip addHeaderView when a header already exists. That would remove the duplicate header, but the constructor argument would still be the first refresh view, so the indicator problem and the retained view would remain. I know of no way here to hand the adapter a different refresh view, so a new adapter per view is the direct answer.

Replacing the adapter has one side effect that I have to handle. The observer ignores a null or empty datas list, so that earlier rows stay on screen, and today those rows survive a rebuild because the adapter survives. A new adapter starts without rows. LiveData delivers its latest value to the observer of the new view, but if that value has an empty list, nothing would fill the adapter. I therefore remember the last progress that carried rows in a property that outlives the view, and I apply it in onViewCreated.

As an example, a first answer contains three books and a later answer contains an empty list. The present lines leave the three rows in place, also after a rebuild, since the same adapter is reused. Without the remembered progress, the rebuilt list would be blank. With it, rowsProgress still refers to the first answer, showRows puts its three rows into the new adapter, and the redelivered empty answer changes nothing. The header is filled from the latest answer in both versions.

When the latest answer does have rows, the new adapter receives them twice: once from onViewCreated and once when LiveData redelivers the value. The existing adapter already gets such a redelivery of the same list after a rebuild, and I expect notifyData to replace rows rather than append them, because each refresh relies on that. I accept the repeated call instead of tracking whether it can be skipped, but the replacing behaviour of notifyData should be checked.

Callbacks can also arrive while there is no view. A request that was started before onDestroyView may finish afterwards and lead to hideLoading. With a nullable adapter this becomes a safe call that does nothing, which is right because the indicator has gone with its view. The two observers use viewLifecycleOwner, so they are not active in that gap, but the property type requires the safe calls there anyway.

In onDestroyView the order matters. I set binding.recycler.adapter to null first, so the old recycler lets go of the adapter, then I clear adapter and headBinding, and only then do I call super.onDestroyView(). The base class may release the binding in its own implementation, so reading binding afterwards would be a risk. The remembered progress is deliberately left alone, since it is plain data and holds no view. The comments that describe the lazy adapter also have to change, because their explanation no longer applies.

A test should drive one instance through two view cycles. It should check that the recycler's adapter in the second view is a different object from the first, that it has a single header, and that a refresh on the second view ends when loading ends. A second case should emit a progress with rows, then one with an empty list, rebuild the view and expect the rows of the first emission. A third should call hideLoading after onDestroyView and expect no exception. On the first view cycle, the order of adapter construction, header and recycler assignment should be the same as today.

@@ -4,6 +4,9 @@
  * come back through LiveData. A progress entity fills the header and the list, and an error
  * message becomes the adapter's empty view. newInstance packs the two argument keys that
  * onViewCreated reads back.
+ *
+ * The view can be destroyed and built again while the fragment lives on. The adapter and the
+ * header belong to one view and are made anew for each; the last listed books are carried over.
  */
 package com.beldetec.yxteacher.ui.education.read.inspect.detail.fragment
 
@@ -29,14 +32,20 @@
 class ReadInspectUserDetailFragment :
     BaseModelFragment<ReadInspectUserDetailViewModel, FragmentReadInspectUserDetailBinding>(),
     CustomRefreshListener {
+    /**
+     * Header of the current view, null while the fragment has no view.
+     */
     private var headBinding: LayoutReadInspectUserHeadBinding? = null
     /**
-     * Lazy, because binding.refreshView can only be read once the view exists; onViewCreated is
-     * the first place it is used.
+     * Adapter of the current view, null while the fragment has no view. It is constructed with
+     * binding.refreshView, so it must not be reused for a later view.
      */
-    private val adapter: AppBaseAdapter<BookReadProgressBean.DatasBean> by lazy {
-        AppBaseAdapter<BookReadProgressBean.DatasBean>(binding.refreshView, R.layout.item_read_inspect_user, false)
-    }
+    private var adapter: AppBaseAdapter<BookReadProgressBean.DatasBean>? = null
+    /**
+     * The last progress that carried rows. It outlives the view, so that a rebuilt list can show
+     * the same rows again.
+     */
+    private var rowsProgress: BookReadProgressBean? = null
 
     private var workId: String? = null
     /**
@@ -56,16 +65,31 @@
             workId = getString("workId")
             model = JsonUtil.strToModel(json, StudentReadBean::class.java)
         }
+        // Every view gets its own adapter, tied to the refreshView of that view.
+        val viewAdapter = AppBaseAdapter<BookReadProgressBean.DatasBean>(
+            binding.refreshView, R.layout.item_read_inspect_user, false
+        )
         // The header is attached before the adapter is set on the recycler, so the first layout
         // already includes it.
-        adapter.addHeaderView(getHeadView())
-        binding.recycler.adapter = adapter
+        viewAdapter.addHeaderView(getHeadView())
+        adapter = viewAdapter
+        // Rows listed in an earlier view are shown again in the new one.
+        rowsProgress?.let { showRows(it) }
+        binding.recycler.adapter = viewAdapter
     }
 
     override fun loadData() {
         super.loadData()
         // Starts a refresh on refreshView, whose refresh listener is this fragment.
         binding.refreshView.doRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while binding still belongs to the view that goes away.
+        binding.recycler.adapter = null
+        adapter = null
+        headBinding = null
+        super.onDestroyView()
     }
 
     private fun getHeadView(): View {
@@ -79,8 +103,9 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        // Ends the refresh or load-more indicator whenever loading stops.
-        adapter.finishRefreshOrLoad()
+        // Ends the refresh or load-more indicator whenever loading stops. A request may finish
+        // after the view is gone, and then there is no indicator left to end.
+        adapter?.finishRefreshOrLoad()
     }
 
     override fun initObserver() {
@@ -93,16 +118,24 @@
             headBinding?.setEntity(it)
             // clChild is shown only after data first arrives.
             headBinding?.clChild?.visibility = View.VISIBLE
-            // A null or empty list leaves the previous rows in place rather than clearing them.
-            if (!it.datas.isNullOrEmpty()) {
-                adapter.notifyData(it.datas)
-            }
+            showRows(it)
         })
         viewModel.errorData.observe(viewLifecycleOwner, Observer {
             // the first parameter keeps its default value
             val emptyView = viewModel.getEmptyView(message = it)
-            adapter.setEmptyView(emptyView)
+            adapter?.setEmptyView(emptyView)
         })
+    }
+
+    /**
+     * Lists the books of [progress] and remembers it for a later view.
+     */
+    private fun showRows(progress: BookReadProgressBean) {
+        // A null or empty list leaves the previous rows in place rather than clearing them.
+        if (!progress.datas.isNullOrEmpty()) {
+            rowsProgress = progress
+            adapter?.notifyData(progress.datas)
+        }
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
